The two-choice screen can only be answered with the mouse. A player who wants to accept or refuse has to aim at one of the two image buttons, even though the choice is a plain yes or no and Escape already works from the keyboard. The Y key should pick the left choice and the N key the right one. Each key should behave exactly like clicking its button: the same id and position go to the server and the same local handling runs. Nothing else about the screen, its buttons or Escape should change.

Today the screen reacts to the keyboard only in `m_7933_`. Key code 256 calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The only way to answer the prompt is one of the two `ImageButton`s built in `m_7856_`. Their lambdas send a `GuiAkuma1ButtonMessage` with id 0 or 1 and x, y, z to the server, then call `GuiAkuma1ButtonMessage.handleButtonAction` locally with the same values. For a binary accept/refuse prompt this is awkward, since the player's hands are often on the keyboard anyway.

The fix has two halves. The keys must do exactly what the buttons do, and the buttons must keep doing it. The send-then-handle pair is written out twice right now, once inside each lambda. Copying it a third and fourth time into the key handler would invite drift. A later change to one path, for example a different message or argument order, could easily miss the others.

So I pull the pair into one private helper, `sendChoice(int buttonId)`. It sends the packet first and then calls `handleButtonAction`, keeping today's order. The existing comment says the server is told even if the local call throws, and that ordering must survive. The comment moves onto the helper, because the lambda it used to sit beside becomes a one-liner, `e -> sendChoice(0)` and `e -> sendChoice(1)`. The button geometry, atlas paths, hover offset of 26 and `guistate.put` calls all stay as they are. The remark about `HashMap.put` replacing entries stays true.

I considered another route. I could look up the stored button in `guistate` and fire its press from the key handler. That would need calling `ImageButton` methods this screen never uses, and it would tie keyboard input to whatever instance happens to be in the shared static map. A plain helper on the screen is simpler and depends only on `x`, `y`, `z` and `entity`, which the constructor already copies from the menu.

For the key codes I follow the file's existing style, which compares against the raw number 256 rather than importing a key-constant class. Y is 89 and N is 78 in the key codes this method receives. I put them in two named constants, `KEY_CHOICE_YES` and `KEY_CHOICE_NO`, with a short comment mapping each to its button id. Bare 89 and 78 in the handler would be opaque. The constants sit next to the existing `guistate` field.

In `m_7933_` the Escape branch stays first and unchanged. After it come two new branches. Each calls `sendChoice` and returns true, so the superclass never handles Y or N on this screen. That matters: if a player has bound Y or N to something the container screen reacts to, such as the inventory key, the choice should win rather than close the screen. Every other key still falls through to `super.m_7933_` exactly as before.

Two examples. Under the present lines, pressing Y passes key 89 to `super.m_7933_`. Unless the player has bound Y to something, that probably does nothing, and no packet goes out. Under the new lines, key 89 sends `GuiAkuma1ButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true, the same as clicking the left button at `f_97735_ - 20`. Pressing N (78) does the same with id 1, matching the right button. Pressing 256 still calls `m_6915_` and returns true.

On edge cases, I do not filter on the modifier argument `c`, so Ctrl+Y or Shift+N also choose. That is harmless for a screen with no text input. Held-key repeats probably do not reach `m_7933_` on an ordinary container screen, because repeat delivery to screens is normally off. If it were on, a held key could send several messages, the same as rapid clicking can today. Whatever `handleButtonAction` does afterwards, such as closing the screen, is untouched, because the keys go through the very same call.

The class header comment describes how choices reach the server, so it gains a mention of the Y and N keys. The comment above the left button loses its sentence about packet order, which now lives on the helper. No public name changes. The constructor still has the shape `MenuScreens.m_96206_` registers with `GuiAkuma1Screen::new`. The static `guistate` entries keep their keys, and the screen remains the class the test's instance check sees.

A test should pin down that, with the screen open, a key press of 89 produces the same outcome as pressing the left button, and 78 the same as the right. Each should return true from `m_7933_`. Key 256 should still close through `m_6915_`, and an unrelated key should still reach the superclass. A test that asserts the screen is `GuiAkuma1Screen`, as the existing villains test does, is a natural place to send the key and check the resulting state.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice screen over a GuiAkuma1Menu. The constructor copies the menu's world, block
  * position and player, m_7286_ paints one large texture, and m_7856_ builds a left and a right
- * image button. Pressing a button sends its id (0 or 1) with x, y, z to the server, then runs
+ * image button. Pressing a button, or the Y key for the left choice and the N key for the right
+ * one, sends its id (0 or 1) with x, y, z to the server, then runs
  * GuiAkuma1ButtonMessage.handleButtonAction on this side with the same values. Each button is also
  * recorded in the menu class's static guistate map.
  */
@@ -29,6 +30,12 @@
 	 * the menu class and are shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GuiAkuma1Menu.guistate;
+	/**
+	 * Key codes that pick a choice without the mouse: 89 (Y) answers like the left button with id
+	 * 0, and 78 (N) like the right button with id 1. Escape (256) keeps its own handling.
+	 */
+	private static final int KEY_CHOICE_YES = 89;
+	private static final int KEY_CHOICE_NO = 78;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,6 +88,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer the prompt like the matching button and are consumed, so the superclass
+		// never handles them on this screen.
+		if (key == KEY_CHOICE_YES) {
+			sendChoice(0);
+			return true;
+		}
+		if (key == KEY_CHOICE_NO) {
+			sendChoice(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,24 +115,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A 61 by 26 button at x offset -20. The 61 by 52 atlas holds two 26-high frames, and the
-		// step of 26 is the offset ImageButton uses for its hovered frame. The packet is sent
-		// before the local handleButtonAction call, so the server is told even if the local call
-		// throws.
-		imagebutton_buttyes = new ImageButton(this.f_97735_ - 20, this.f_97736_ + 52, 61, 26, 0, 0, 26, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_buttyes.png"), 61, 52, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiAkuma1ButtonMessage(0, x, y, z));
-			GuiAkuma1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// step of 26 is the offset ImageButton uses for its hovered frame. It reports id 0 through
+		// sendChoice, the same path the Y key takes.
+		imagebutton_buttyes = new ImageButton(this.f_97735_ - 20, this.f_97736_ + 52, 61, 26, 0, 0, 26, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_buttyes.png"), 61, 52, e -> sendChoice(0));
 		// HashMap.put replaces any entry under the same key, so re-running m_7856_ leaves one
 		// entry per button, holding the newest instance.
 		guistate.put("button:imagebutton_buttyes", imagebutton_buttyes);
 		this.m_142416_(imagebutton_buttyes);
 		// Same layout at x offset 123, so it spans 123 to 184 and overhangs the 176-wide box by 8.
-		// It reports id 1.
-		imagebutton_buttno2 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 61, 26, 0, 0, 26, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_buttno2.png"), 61, 52, e -> {
-			MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiAkuma1ButtonMessage(1, x, y, z));
-			GuiAkuma1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// It reports id 1, the same as the N key.
+		imagebutton_buttno2 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 61, 26, 0, 0, 26, new ResourceLocation("miracleblock:textures/screens/atlas/imagebutton_buttno2.png"), 61, 52, e -> sendChoice(1));
 		guistate.put("button:imagebutton_buttno2", imagebutton_buttno2);
 		this.m_142416_(imagebutton_buttno2);
 	}
+
+	/**
+	 * Sends the chosen id with x, y, z to the server, then runs handleButtonAction on this side with
+	 * the same values. The packet is sent before the local call, so the server is told even if the
+	 * local call throws. Both buttons and the Y and N keys come through here.
+	 */
+	private void sendChoice(int buttonId) {
+		MiracleblockMod.PACKET_HANDLER.sendToServer(new GuiAkuma1ButtonMessage(buttonId, x, y, z));
+		GuiAkuma1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
